The network mode can only be resolved for "today". Each call looks up the current day on its own, so a caller has no way to settle the record of a day that has just ended, for example at upload time after midnight. The day is also looked up separately for the preference key and for the flag-file check. Near midnight those two lookups can name different days, and the stored value gets rewritten from the wrong day's file.

I want callers to be able to resolve, and optionally publish, the mode for an explicit day, the same day value already used as the key. The existing calls should keep working for today, with the day read only once per call.

Today the stored mode is keyed by String.valueOf(LogUtils2.getTodayMillis()). The flag file that decides how that value is rewritten is also named by LogUtils2.getTodayMillis(), and hasFlagFile computes that name itself. So one resolution asks for the current day twice: once for the key in saveNetworkMode (or the inline copy in resolveNetworkFlag), and once more inside hasFlagFile. The two answers are normally equal, but nothing ties them together.

A concrete case near midnight shows the problem. Say day D has a flag file and no stored value, and the caller passes i=0. The key is computed just before midnight and is D. hasFlagFile runs just after midnight and looks for a file named D+1, finds none, and the code stores 1 under D. The flag returned is 0, even though D's own file exists. The correct outcome for D is to keep the stored 0 and return 1.

The second gap is that the whole API is fixed to the present moment. A caller that wants to finish off a day's record after the day has turned cannot. It could call getStatusCode or removePref with an arbitrary key, but it has no way to run the mode resolution for that key. Those two methods already accept any day string, so resolution is the odd one out.

I plan to make the day an explicit input. A private saveNetworkMode(int, long) and a private hasFlagFile(long) carry the actual logic. Both the key and the file name come from the same dayMillis, so they cannot disagree. The existing no-day forms keep their PatchProxy checks and then delegate with a single LogUtils2.getTodayMillis() call. On top of that I add public overloads resolveNetworkFlag(int, long) and updateMode(int, long). The updateMode overload mirrors the existing one: it resolves for the given day and then reports the flag through LogManager.onStatus before returning it.

I considered an alternative: reading the day once at the top of saveNetworkMode and passing the resulting string into a hasFlagFile(String). That fixes the midnight race, but it gives callers nothing new. Taking a long also matches how getTodayMillis already returns the day, and String.valueOf is applied to it in exactly the way the key and file name use today. A caller that passes the value it got from LogUtils2.getTodayMillis() on some earlier day therefore hits the same key and the same file name that day's own resolution would have used.

resolveNetworkFlag currently carries its own inline copy of the mode computation, placed behind a PatchProxy check under saveNetworkMode's identifier so that a hot-patch of saveNetworkMode also takes effect through this path. I keep that check exactly as it is, with the same objArr2 holding only i. In the non-patched branch I call saveNetworkMode(i, LogUtils2.getTodayMillis()) instead of repeating the body. The old comment calls this branch "written out inline", which will no longer be true, so I reword it.

The day overload of resolveNetworkFlag deliberately skips that dispatch. A patched saveNetworkMode(int) only knows about today and would return the wrong day's value if I routed an explicit-day call through it. The mapping from stored mode to flag moves into a small private helper, so the rule that only a stored 1 maps to 0 is written once and both public forms share it.

One side effect needs to be stated. The no-day paths now reach the file check through hasFlagFile(long), not through hasFlagFile(). That means a runtime dispatch registered for hasFlagFile() would no longer be consulted from inside saveNetworkMode. hasFlagFile() itself keeps its check and still works if anything calls it directly, so I keep it rather than deleting it. Callers see no difference in results for any input as long as the day does not change mid-call.

The mode rules themselves stay exactly as they are. With i == 1, the stored value becomes 2 when the day's flag file exists and the stored value is nonzero, and 0 otherwise. With any other i, it becomes 1 when no flag file exists and is left alone otherwise. The value is then written back with putPrefInt. I keep the two textual calls to hasFlagFile(dayMillis) in the same positions as before, so each branch still checks the file exactly once and the ternary short-circuits as it did.

Worked examples for the new paths. With stored 2 under key D, a regular file named D in logDir, and updateMode(1, D), the stored value stays 2, the flag is 1, and onStatus(1) fires. With no stored value under D, no file, and resolveNetworkFlag(0, D), the code stores 1 and returns 0. This is the same result the present code gives for today in that situation. With updateMode(0) called across midnight, the key and the file now both use whatever single day getTodayMillis returned, so the D/D+1 mix-up above cannot happen.

As for edge cases, I do not normalise dayMillis. The class has no way of knowing how LogUtils2 rounds the day, so the javadoc states that callers should pass a value as returned by LogUtils2.getTodayMillis(). Any other value simply addresses a key and a file name that the rest of the code probably never uses. A directory named after the day still does not count as a flag file, because the exists-and-isFile test is unchanged. The header comment currently says the key is always today's. I extend it to mention the day-taking overloads, since it would otherwise be misleading.

A test should pin down a few things. First, the day overloads read and write only the key for the given day, and check only the file named for it, even when the current day differs. Second, resolveNetworkFlag(i) and resolveNetworkFlag(i, today) agree for every combination of i in {0, 1}, stored value in {absent, 1, 2}, and file present or absent. Third, updateMode(i, day) calls onStatus with the same value it returns. Finally, a regular file is honoured while a directory with the same name is ignored.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-day network mode in the private "sp_encrypt" SharedPreferences, keyed by the decimal
- * string of LogUtils2.getTodayMillis(), and turns it into a 0/1 flag. updateMode calls
- * resolveNetworkFlag, which reads today's stored value and rewrites it from the requested mode and
- * from whether today's flag file exists under NetworkLogManager's logDir. It then stores the value
- * back and returns 0 only when that value is 1, and updateMode reports the flag to
- * LogManager.onStatus. getStatusCode and removePref read and remove arbitrary keys in the same
+ * string of a day value as returned by LogUtils2.getTodayMillis(), and turns it into a 0/1 flag.
+ * updateMode calls resolveNetworkFlag, which reads the day's stored value and rewrites it from the
+ * requested mode and from whether that day's flag file exists under NetworkLogManager's logDir. It
+ * then stores the value back and returns 0 only when that value is 1, and updateMode reports the
+ * flag to LogManager.onStatus. The one-argument forms read the current day once per call and use
+ * it for both the key and the flag file; the forms taking dayMillis work on the given day instead,
+ * so a day that has just ended can still be settled. getStatusCode and removePref read and remove
+ * arbitrary keys in the same
  * file, where a missing key reads as 0.
  */
 package com.dianping.networklog;
@@ -21,10 +24,8 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Rewrites today's stored mode and returns it. Mode 1 gives 2 when today's flag file exists
-     * and the stored value is nonzero, otherwise 0; any other mode gives 1 when no flag file
-     * exists and otherwise keeps the stored value. Example: with stored 2, a flag file present and
-     * i=1, the result is 2; with i=0 and no flag file, it is 1.
+     * Rewrites today's stored mode and returns it, reading the current day once; see
+     * saveNetworkMode(int, long).
      */
     private static int saveNetworkMode(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -32,11 +33,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "527db403541bb821f9b7c9ebbb61fce4", 5188146770730811392L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "527db403541bb821f9b7c9ebbb61fce4")).intValue();
         }
-        String valueOf = String.valueOf(LogUtils2.getTodayMillis());
+        return saveNetworkMode(i, LogUtils2.getTodayMillis());
+    }
+
+    /**
+     * Rewrites the stored mode for the given day and returns it. Mode 1 gives 2 when that day's
+     * flag file exists and the stored value is nonzero, otherwise 0; any other mode gives 1 when
+     * no flag file exists and otherwise keeps the stored value. Example: with stored 2, a flag
+     * file present and i=1, the result is 2; with i=0 and no flag file, it is 1. The key and the
+     * flag file are both named by dayMillis, so they always refer to the same day.
+     */
+    private static int saveNetworkMode(int i, long dayMillis) {
+        String valueOf = String.valueOf(dayMillis);
         int prefInt = getPrefInt(NetworkLogContext.getContext(), valueOf);
         if (i == 1) {
-            prefInt = (!hasFlagFile() || prefInt == 0) ? 0 : 2;
-        } else if (!hasFlagFile()) {
+            prefInt = (!hasFlagFile(dayMillis) || prefInt == 0) ? 0 : 2;
+        } else if (!hasFlagFile(dayMillis)) {
             prefInt = 1;
         }
         putPrefInt(NetworkLogContext.getContext(), valueOf, prefInt);
@@ -50,27 +62,31 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0bc810cd6c8a310f4db9c5ded4f8e9a6", 5188146770730811392L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0bc810cd6c8a310f4db9c5ded4f8e9a6")).intValue();
         }
-        // Computes the same stored mode as saveNetworkMode, written out inline, and checks
-        // PatchProxy under saveNetworkMode's identifier so that a dispatch for that method also
-        // applies here.
+        // Checks PatchProxy under saveNetworkMode's identifier so that a dispatch for that method
+        // also applies here, and otherwise stores today's mode through the day-taking form.
         Object[] objArr2 = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = redirect;
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "527db403541bb821f9b7c9ebbb61fce4", 5188146770730811392L)) {
             saveNetworkMode = ((Integer) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "527db403541bb821f9b7c9ebbb61fce4")).intValue();
         } else {
-            String valueOf = String.valueOf(LogUtils2.getTodayMillis());
-            int prefInt = getPrefInt(NetworkLogContext.getContext(), valueOf);
-            if (i == 1) {
-                prefInt = (!hasFlagFile() || prefInt == 0) ? 0 : 2;
-            } else if (!hasFlagFile()) {
-                prefInt = 1;
-            }
-            putPrefInt(NetworkLogContext.getContext(), valueOf, prefInt);
-            saveNetworkMode = prefInt;
+            saveNetworkMode = saveNetworkMode(i, LogUtils2.getTodayMillis());
         }
-        // Only a stored mode of 1 maps to 0. Example: i=0 with no flag file stores 1 and returns
-        // 0, while on the local path i=1 stores 0 or 2 and so returns 1.
-        return saveNetworkMode != 1 ? 1 : 0;
+        return toNetworkFlag(saveNetworkMode);
+    }
+
+    /**
+     * Resolves the flag as resolveNetworkFlag(int) does, but for the given day. dayMillis should
+     * be a value as returned by LogUtils2.getTodayMillis(); it names both the stored key and the
+     * flag file that is checked.
+     */
+    public static int resolveNetworkFlag(int i, long dayMillis) {
+        return toNetworkFlag(saveNetworkMode(i, dayMillis));
+    }
+
+    // Only a stored mode of 1 maps to 0. Example: i=0 with no flag file stores 1 and returns
+    // 0, while on the local path i=1 stores 0 or 2 and so returns 1.
+    private static int toNetworkFlag(int mode) {
+        return mode != 1 ? 1 : 0;
     }
 
     public static String getStatusCode(String str) {
@@ -115,10 +131,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "ad984e0e8685f4cbffaef8230492cede", 5188146770730811392L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ad984e0e8685f4cbffaef8230492cede")).booleanValue();
         }
+        return hasFlagFile(LogUtils2.getTodayMillis());
+    }
+
+    private static boolean hasFlagFile(long dayMillis) {
         // The file is named by the same day value used as the preference key, so a new day both
         // starts a fresh key and looks for a different file; a directory with that name does not
         // count.
-        File file = new File(NetworkLogManager.getInstance().logDir + File.separator + String.valueOf(LogUtils2.getTodayMillis()));
+        File file = new File(NetworkLogManager.getInstance().logDir + File.separator + String.valueOf(dayMillis));
         return file.exists() && file.isFile();
     }
 
@@ -134,6 +154,16 @@
         return resolveNetworkFlag;
     }
 
+    /**
+     * Resolves the flag for the given day, as resolveNetworkFlag(int, long) does, and publishes it
+     * to LogManager before returning it.
+     */
+    public static int updateMode(int i, long dayMillis) {
+        int resolveNetworkFlag = resolveNetworkFlag(i, dayMillis);
+        LogManager.getInstance().onStatus(resolveNetworkFlag);
+        return resolveNetworkFlag;
+    }
+
     private static int getPrefInt(Context context, String str) {
         Object[] objArr = {context, str};
         ChangeQuickRedirect changeQuickRedirect = redirect;
